In the local video list, tapping a date heading does nothing, even though the heading already responds to clicks. Someone with many recordings has to scroll past every thumbnail of a busy day to reach an older one. Tapping a date should hide that day's thumbnails, and tapping it again should bring them back. Each day should keep its state while the list scrolls. Selection must keep working on a hidden day: nothing already selected may be lost, and the row should say how many of its items are selected, since their marks are out of sight.

The date heading is wired with `@OnClick(R.id.tv_video_date)`, but the handler body is empty. The row already receives the tap and throws it away. Every group with items also gets a full three-column grid from `initDataView`, whatever the user wants to look at. So the gap is plain: there is a gesture with no meaning, and no way to make a long day short.

The first question is where the folded state lives. A field in `VideoLocalVuModel` looks simplest, but the view model belongs to a recycled row, and its `data` field is reassigned as the row moves to another date. A flag there would follow the row and fold the wrong day. The state therefore belongs to the adapter, next to `checkStatus`, and each row asks for it when it draws itself.

I key that state by the date text and not by the bean. The list is grouped by date, so one date should identify one group, and a reload that builds new `VideoDateBean` objects would still find the same days folded. The row passes `getVideoDate()` to the heading as text, so it is probably a plain `String`. Putting a flag on the bean would also work, but this is purely a display matter and the bean is shared with the grid and probably with the fragment.

The second question is what a tap should refresh. The obvious step is to call `initDataView` straight from the click handler, and that is a trap. That method calls `setChecked` on the group box, and the change listener is attached by the time a user can tap. The listener treats any change as a user decision and writes either the full size or 0 into the selected count.

Take five items, all selected through the group box, after which the user clears one in the grid. The count is then 4, since the grid is handed the date bean so that its taps can update it, while the box probably still shows checked. A bare `initDataView` would see 4 against 5 and call `setChecked(false)`. The listener would fire with `false`, store 0 and clear the remaining four. Folding a day would silently wipe the selection.

So the click handler detaches the listener, runs `initDataView`, and attaches the listener again. With the same input the box becomes unchecked, the count stays 4 and the four flags are left alone. This is the same precaution the binding path takes, where the listener is attached only after the box has been synced. The listener has to be attached from two places now, so it becomes a field of the view model in place of an anonymous object created at each bind. Its effect is unchanged: checked stores the list size, unchecked stores 0, and `initDataView` follows.

I could avoid the listener problem by touching only the grid on a tap and leaving the box alone. That would leave a checked box beside a folded group with 4 of 5 selected. While the thumbnails are on screen their own marks correct that impression, but once they are hidden the box is most of what the user has to go on. Syncing it at that moment is worth the two extra calls.

The box alone still cannot tell 0 of 5 from 4 of 5, because both are unchecked. For that reason a folded row shows the selected number before the total while selection is on. With five items and a count of 4, the present code shows "5" whatever is selected. The new code shows "4/5" when the group is folded and selection is active, and "5" in every other case. An open group keeps the plain total, because its grid can change the count without telling the row, and a number that goes stale is worse than none.

The count text therefore moves out of `updateViews` and into the refresh that `initDataView` performs. That matters for the group box on a folded day: checking it takes the count from 4 to 5, the listener calls `initDataView`, and the text goes from "4/5" to "5/5" at once. Had the text stayed in the binding code, it would keep saying "4/5" until the row happened to be bound again.

For a folded group I set the grid's adapter to null and its visibility to `GONE`. Hiding alone would be enough to look right, but building a `VideoLocalGridAdapter` that nobody sees is wasted work, and a recycled row would keep the previous date's grid attached behind the hidden view. When the group opens, the grid is made visible and built as it is today, with a fresh adapter that receives the bean and the current `checkStatus`. Item flags are handled before that point, so checking the box of a folded day still marks all its items.

Recycling is the main edge case. A row that last showed a folded date has a `GONE` grid, so every path has to state the visibility and not assume it. The open path sets `VISIBLE`. The branch for a null or empty list never reaches `initDataView`, so it has to set `VISIBLE` itself next to clearing the adapter. A tap on an empty date returns early, since there is nothing to hide and its "0" should stay as it is.

There is one small side effect. `initDataView` reads `checkStatus`, so a tap on the date also makes that row pick up a status set since it was bound, just as toggling its box already does. The fragment switches the adapter between `NOCHECK` and `CHECKABLE` and presumably refreshes the list afterwards, so this should rarely be noticeable. The comments that list when a row sees a new status do need to mention it. Changing the status does not touch the folded dates, so a user who tidies the list and then starts selecting keeps that view.

No public method changes, and every date starts open, so the first display is as it is today. I considered offering calls to fold or open everything at once, but nothing asks for them and they would raise the question of who refreshes the list. The state lasts as long as the adapter does, which seems right for a viewing aid.

Tests should pin down four things. Folding a group of five with a count of 4 must leave the count at 4 and show "4/5" when the status is `CHECKABLE`, but "5" under `NOCHECK`. Toggling the box on a folded group must move the text between "0/5" and "5/5" and set the item flags. Binding a row from a folded date to an open one, and to an empty one, must leave the grid visible. Finally, two taps on the same date must bring the grid back with its selection intact.

@@ -1,10 +1,12 @@
 /*
  * Shows local videos and pictures grouped by date. Each row binds a VideoDateBean, shows its date,
  * its item count and a group checkbox, and nests a three-column grid built from
- * VideoLocalGridAdapter for the group's items. The adapter-wide checkStatus decides whether the
- * checkboxes show. A row reads it only in initDataView, so it sees a new status only when it is
- * bound again or its box toggles. Checking the group box writes the bean's selected count and
- * rebuilds the grid with every item's flag set to match.
+ * VideoLocalGridAdapter for the group's items. Tapping the date folds that grid away or opens it
+ * again; a folded row shows "selected/total" as its count while selection is on. The adapter-wide
+ * checkStatus decides whether the checkboxes show. A row reads it only in initDataView, so it sees
+ * a new status only when it is bound again, its box toggles or its date is tapped. Checking the
+ * group box writes the bean's selected count, sets every item's flag to match and, if the group is
+ * open, rebuilds the grid.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.dorderel.gaodeditu.ui.widget.recyclerviewhelper.adapter.RecyclerVuModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路况本地视频图片适配器
@@ -44,6 +48,11 @@
      * Starts as NOCHECK, so the group checkboxes stay hidden until another status is set.
      */
     private CheckStatus checkStatus = CheckStatus.NOCHECK;
+    /**
+     * Dates whose grid is folded away. Kept in the adapter and not in the row, because a recycled
+     * row moves on to another date.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * 构造方法
@@ -67,7 +76,8 @@
      * @param checkStatus 选择状态
      */
     public void setCheckStatus(CheckStatus checkStatus) {
-        // Rows already bound keep their old checkbox visibility until they are bound again.
+        // Rows already bound keep their old checkbox visibility until they are bound again or
+        // refreshed by a tap on their box or date.
         this.checkStatus = checkStatus;
         //重置所选列表
         videoDateList.clear();
@@ -97,6 +107,24 @@
         RecyclerView gvVideoLocal;
         Context context;
         VideoDateBean data;
+        /**
+         * Selects or clears the whole group when its checkbox changes.
+         */
+        private final CompoundButton.OnCheckedChangeListener groupCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Example with 5 items: checking sets the count to 5, so initDataView flags all
+                // five and leaves the box checked; unchecking sets 0 and clears all five. The
+                // setChecked call inside initDataView matches the current state, so it does not
+                // fire this listener again.
+                if (b) {
+                    data.setSelectedNum(data.getVideoBeanList().size());
+                } else {
+                    data.setSelectedNum(0);
+                }
+                initDataView();
+            }
+        };
 
         @Override
         public int getLayoutResId() {
@@ -124,33 +152,19 @@
             List<VideoBean> videoBeanList = this.data.getVideoBeanList();
             // For a null or empty list the count, box and grid are reset below.
             if (videoBeanList != null && videoBeanList.size() > 0) {
-                tvVideoCount.setText(String.valueOf(videoBeanList.size()));
-                // Runs before the new listener is attached, so syncing the box to the stored count
+                // Runs before the listener is attached, so syncing the box to the stored count
                 // does not change the count.
                 initDataView();
                 //是否被点击
-                cbVideoSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Example with 5 items: checking sets the count to 5, so initDataView
-                        // flags all five and leaves the box checked; unchecking sets 0 and clears
-                        // all five. The setChecked call inside initDataView matches the current
-                        // state, so it does not fire this listener again.
-                        if (b) {
-                            VideoLocalVuModel.this.data.setSelectedNum(VideoLocalVuModel.this.data.getVideoBeanList().size());
-                            initDataView();
-                        } else {
-                            VideoLocalVuModel.this.data.setSelectedNum(0);
-                            initDataView();
-                        }
-                    }
-                });
+                cbVideoSelect.setOnCheckedChangeListener(groupCheckListener);
             } else {
                 // With no items the count shows 0 and the grid adapter is removed, so a recycled
                 // row does not keep another date's grid.
                 tvVideoCount.setText(String.valueOf(0));
                 cbVideoSelect.setChecked(false);
                 gvVideoLocal.setAdapter(null);
+                // The row may come from a folded date, which left the grid hidden.
+                gvVideoLocal.setVisibility(View.VISIBLE);
             }
         }
 
@@ -179,6 +193,34 @@
                 cbVideoSelect.setChecked(false);
             }
 
+            boolean collapsed = collapsedDates.contains(data.getVideoDate());
+            showCount(collapsed);
+            showGrid(collapsed);
+        }
+
+        /**
+         * Shows the item count. A folded group hides the marks of its items, so while selection is
+         * on it shows the selected number as well, for example 3/5.
+         */
+        private void showCount(boolean collapsed) {
+            String total = String.valueOf(data.getVideoBeanList().size());
+            if (collapsed && checkStatus != CheckStatus.NOCHECK) {
+                tvVideoCount.setText(String.valueOf(data.getSelectedNum()) + "/" + total);
+            } else {
+                tvVideoCount.setText(total);
+            }
+        }
+
+        /**
+         * Builds the grid of an open group, or removes and hides the grid of a folded one.
+         */
+        private void showGrid(boolean collapsed) {
+            if (collapsed) {
+                gvVideoLocal.setAdapter(null);
+                gvVideoLocal.setVisibility(View.GONE);
+                return;
+            }
+            gvVideoLocal.setVisibility(View.VISIBLE);
             // A fresh grid adapter is built on every call so that it sees the updated flags and
             // the current checkStatus. Passing the date bean lets taps in the grid update its
             // selected count.
@@ -190,6 +232,21 @@
 
         @OnClick(R.id.tv_video_date)
         void onClick() {
+            List<VideoBean> videoBeanList = data.getVideoBeanList();
+            // An empty date has no grid to fold.
+            if (videoBeanList == null || videoBeanList.size() == 0) {
+                return;
+            }
+            String videoDate = data.getVideoDate();
+            // add returns false when the date is already folded; the tap then opens it.
+            if (!collapsedDates.add(videoDate)) {
+                collapsedDates.remove(videoDate);
+            }
+            // Taps in the grid may have changed the selected count since the box was last synced.
+            // Without the listener, correcting the box here cannot overwrite that count.
+            cbVideoSelect.setOnCheckedChangeListener(null);
+            initDataView();
+            cbVideoSelect.setOnCheckedChangeListener(groupCheckListener);
         }
     }
 }
